The record holds two groups of four numbered answers, kmxq1 to kmxq4 and aopq1 to aopq4. The only way to reach them is through sixteen separate getters and setters, or the fields themselves. Any code that knows a slot number, or wants a whole group at once, has to write its own four-way branch, and a mistyped number goes unnoticed. The record should let callers read and write these slots by number and by group, and reject slot numbers outside 1 to 4. The existing fields and accessors must keep working exactly as they do now.

The class is a plain holder of strings. Each item has a public field and a getter and setter pair that store and return the value unchanged. Two groups stand apart from the rest: kmxq1 to kmxq4 and aopq1 to aopq4. The field comments call them four numbered slots, and their accessors come in order from 1 to 4. Even so, nothing in the class treats them as numbered. The number is only part of each field's name, so a caller can reach slot 3 only by writing getKmxq3, setKmxq3 or kmxq3.

This causes trouble whenever a caller has the slot number as a value rather than in the source. A questionnaire screen usually works that way, looping over its questions by position. Each such caller has to write a switch or an if chain over the four names. It has to do that once per group and once per direction, and every copy has to decide separately what to do with an out-of-range number. Other parts of the program already copy aopq1, aopq2, aopq3 and aopq4 between two instances one field at a time. That shows the slot fields are handled as a set in practice, even though the class does not offer them as one.

What I want is one place that knows how a slot number maps to a field. That place should be on the record itself, next to the fields it maps. For each group I plan four public methods. A getter takes the slot number, a setter takes the slot number and the value, a group getter returns all four values in slot order, and a group setter stores four values in slot order. The names follow the group prefix: getKmxq and setKmxq with an int, getKmxqSlots and setKmxqSlots, and the same for aopq. A shared constant, SLOT_COUNT, fixes the size of a group at 4. The error messages and the comments refer to it, so the limit is stated once.

The code itself suggests another approach: replace the eight fields with two arrays of four. I am rejecting that. The fields are public and other code assigns them directly by name, for example objj2.aopq3 = getterhealthcard.aopq3. The record is also probably persisted or serialised by field name somewhere in the sync path, so removing or renaming the fields would break callers and possibly stored data. The new methods therefore read and write the existing fields. The getter uses a switch on the slot number that returns kmxq1 to kmxq4, and the setter assigns this.kmxq1 to this.kmxq4 the same way. That keeps one source of truth: a value written with setKmxq(2, ...) is the value kmxq2 holds and the value getKmxq2 returns, and the reverse holds too.

I also considered a reflection lookup that builds the field name from the prefix and the number. It would save the switch, but it would move errors from slot numbers to field-name strings. It would also be slower, and it would behave differently under any build step that shrinks or renames fields. Four explicit cases per group are short and easy to read.

Slot numbers run from 1, not 0, because the field names do. A caller who reads "slot 2" in a field name and passes 2 should get kmxq2. Any other number, including 0, a negative number or 5, falls to the default branch and throws an IndexOutOfBoundsException. I choose that exception type because the failure is an index outside a fixed range. A small private helper builds the exception, so the message reads the same in all four methods. It names the group, the slot and the valid range. For example, getKmxq(5) throws with the message "kmxq slot 5 is outside 1 to 4".

The setter checks the slot number first and then assigns. An invalid slot therefore leaves every field as it was. The value itself is still not checked: null and empty strings are stored just as setKmxq1 would store them. The class comment currently says that nothing is validated. That stops being true in the strict sense, because slot numbers are now checked. I am rewording it to say that no value is validated, and adding a paragraph that describes the slot and group access and states that only the slot number and the group size are checked.

The group getter returns a new array of four entries in slot order, built from the fields each time. It is a snapshot, so writing into the array does not change the record. The javadoc says so, so that nobody expects the array to be a live view. Null fields simply come back as null entries.

The group setter takes a variable number of strings and requires exactly SLOT_COUNT of them. A call with three values could mean "leave slot 4 alone" or "clear slot 4", and I do not want to guess which. A call with five values would silently drop one. Both cases throw an IllegalArgumentException, raised before any field is assigned, so a rejected call never leaves the group half updated. For example, setAopqSlots("a", "b", "c") throws "aopq needs 4 values, got 3", and aopq1 to aopq4 keep their old values. Passing a null array reaches values.length and throws a NullPointerException. I accept that instead of adding a separate guard, because a null array is a programming mistake and not a record value. The entries inside the array may still be null, and they are stored as given.

Here is an example of the effect. Today, a caller that holds n = 2 and the answer "Yes" has to write its own branch that ends in setKmxq2("Yes"), and if n happens to be 7 it probably does nothing and reports nothing. With the change, setKmxq(2, "Yes") sets kmxq2 to "Yes". After that, getKmxq2(), getKmxq(2) and getKmxqSlots()[1] all return "Yes". setKmxq(7, "Yes") throws and changes nothing. For a whole group, setAopqSlots("1", null, "", "4") leaves aopq1 as "1", aopq2 as null, aopq3 as "" and aopq4 as "4", which matches calling the four single setters in order.

The constant is public static final, so it does not become part of an instance's state. Serialisers that walk instance fields usually skip static members, so whatever representation the record has when stored or synced should stay the same. That still has to be checked against the sync code, but nothing instance-level is added. The switch cases are written out as 1 to 4 and do not loop up to SLOT_COUNT. The constant comment ties the two together by saying the valid numbers run from 1 to SLOT_COUNT.

Beyond the new methods, the changes are to comments whose wording the feature affects. The kmxq and aopq field comments now mention the slot and group accessors. The comment above getKmxq1 about accessor order now says that each group ends with the slot-number and whole-group accessors. A short comment goes above getAopq1 to mark where the second group starts. The note on setAopq4 says that every setter accepts null or empty strings. It stays true for values, but I am clarifying that it refers to the value, since the new slot setters do reject bad slot numbers. None of the existing getters or setters change, and no field is renamed or retyped, so the direct field copies elsewhere in the program compile and behave as before.

Tests should check the following. For each slot from 1 to 4, getKmxq(n) and getAopq(n) return what the matching numbered getter returns, and setKmxq(n, v) is visible through both the numbered getter and the public field. Slot numbers 0, -1 and 5 should throw IndexOutOfBoundsException and leave all four fields unchanged. The group getter should return four entries in order, and writing into the returned array should not change the record. The group setter should store four values in order, including null and empty entries. With three or five values it should throw IllegalArgumentException and leave all four fields as they were. Finally, the existing single accessors should still round-trip values exactly.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of one record as plain strings, one field per item, each reachable directly or
- * through a getter and setter pair. Nothing is computed or validated: setters store the value as
+ * through a getter and setter pair. No value is computed or validated: setters store the value as
  * given and getters return it unchanged, null until set. Because the fields are public, code can
  * read or write them without the accessors, and both routes see the same value.
+ *
+ * The two four-slot groups, kmxq1 to kmxq4 and aopq1 to aopq4, can also be reached by slot number
+ * or as a whole group. Only the slot number and the group size are checked there; the values
+ * themselves are still stored as given, and every route reads and writes the same fields.
  */
 package com.eltera.sipkurlon;
 
@@ -13,19 +17,27 @@
     public String MRPprice;
     public String stationary;
     /**
-     * kmxq1 to kmxq4 are four numbered slots with their own accessors further down.
+     * kmxq1 to kmxq4 are four numbered slots with their own accessors further down, plus
+     * getKmxq and setKmxq taking the slot number, and getKmxqSlots and setKmxqSlots for the
+     * whole group in slot order.
      */
     public String kmxq1;
     public String kmxq2;
     public String kmxq3;
     public String kmxq4;
     /**
-     * aopq1 to aopq4 follow the same four-slot pattern.
+     * aopq1 to aopq4 follow the same four-slot pattern, with getAopq, setAopq, getAopqSlots and
+     * setAopqSlots as the slot-number and whole-group accessors.
      */
     public String aopq1;
     public String aopq2;
     public String aopq3;
     public String aopq4;
+    /**
+     * Number of slots in each numbered group. Valid slot numbers run from 1 to SLOT_COUNT, matching
+     * the digits in the field names; the slot accessors below handle exactly these four.
+     */
+    public static final int SLOT_COUNT = 4;
     /**
      * Some fields start with a capital letter; their setters take a lower-case parameter, a
      * different name in Java, so those setters never shadow the field.
@@ -59,6 +71,25 @@
     public String channelConnect;
     public String training;
 
+    /**
+     * Builds the exception thrown when a slot number falls outside 1 to SLOT_COUNT.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot) {
+        return new IndexOutOfBoundsException(
+                group + " slot " + slot + " is outside 1 to " + SLOT_COUNT);
+    }
+
+    /**
+     * Checks that a whole-group update carries exactly one value per slot, before any field is
+     * written.
+     */
+    private static void checkGroupSize(String group, String[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    group + " needs " + SLOT_COUNT + " values, got " + values.length);
+        }
+    }
+
     public String getOverAllClean() {
         return overAllClean;
     }
@@ -293,7 +324,8 @@
     }
 
     /**
-     * Accessors for the numbered slots come in the same order, 1 to 4, as the fields.
+     * Accessors for the numbered slots come in the same order, 1 to 4, as the fields. Each group
+     * ends with accessors by slot number and for the whole group, which use the same fields.
      */
     public String getKmxq1() {
         return kmxq1;
@@ -327,6 +359,77 @@
         this.kmxq4 = kmxq4;
     }
 
+    /**
+     * Returns the kmxq value for the given slot, 1 to SLOT_COUNT: the same value getKmxq1 to
+     * getKmxq4 return.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getKmxq(int slot) {
+        switch (slot) {
+            case 1:
+                return kmxq1;
+            case 2:
+                return kmxq2;
+            case 3:
+                return kmxq3;
+            case 4:
+                return kmxq4;
+            default:
+                throw slotOutOfRange("kmxq", slot);
+        }
+    }
+
+    /**
+     * Stores value in the kmxq field for the given slot, as setKmxq1 to setKmxq4 would. The value
+     * is stored as given, null or empty included. With an invalid slot no field changes.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public void setKmxq(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.kmxq1 = value;
+                break;
+            case 2:
+                this.kmxq2 = value;
+                break;
+            case 3:
+                this.kmxq3 = value;
+                break;
+            case 4:
+                this.kmxq4 = value;
+                break;
+            default:
+                throw slotOutOfRange("kmxq", slot);
+        }
+    }
+
+    /**
+     * Returns the kmxq values in slot order as a new array of SLOT_COUNT entries. The array is a
+     * snapshot: writing into it does not change the fields.
+     */
+    public String[] getKmxqSlots() {
+        return new String[] {kmxq1, kmxq2, kmxq3, kmxq4};
+    }
+
+    /**
+     * Stores all kmxq values at once, in slot order. Exactly SLOT_COUNT values are needed; with any
+     * other number nothing is stored. Entries may be null or empty and are stored as given.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly SLOT_COUNT entries
+     */
+    public void setKmxqSlots(String... values) {
+        checkGroupSize("kmxq", values);
+        this.kmxq1 = values[0];
+        this.kmxq2 = values[1];
+        this.kmxq3 = values[2];
+        this.kmxq4 = values[3];
+    }
+
+    /**
+     * The aopq accessors follow, numbered slots first, then by slot number and for the whole group.
+     */
     public String getAopq1() {
         return aopq1;
     }
@@ -356,9 +459,77 @@
     }
 
     /**
-     * Like every setter here, it accepts null or an empty string without complaint.
+     * Like every setter here, it accepts null or an empty string as the value without complaint.
      */
     public void setAopq4(String aopq4) {
         this.aopq4 = aopq4;
     }
+
+    /**
+     * Returns the aopq value for the given slot, 1 to SLOT_COUNT: the same value getAopq1 to
+     * getAopq4 return.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getAopq(int slot) {
+        switch (slot) {
+            case 1:
+                return aopq1;
+            case 2:
+                return aopq2;
+            case 3:
+                return aopq3;
+            case 4:
+                return aopq4;
+            default:
+                throw slotOutOfRange("aopq", slot);
+        }
+    }
+
+    /**
+     * Stores value in the aopq field for the given slot, as setAopq1 to setAopq4 would. The value
+     * is stored as given, null or empty included. With an invalid slot no field changes.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public void setAopq(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.aopq1 = value;
+                break;
+            case 2:
+                this.aopq2 = value;
+                break;
+            case 3:
+                this.aopq3 = value;
+                break;
+            case 4:
+                this.aopq4 = value;
+                break;
+            default:
+                throw slotOutOfRange("aopq", slot);
+        }
+    }
+
+    /**
+     * Returns the aopq values in slot order as a new array of SLOT_COUNT entries. The array is a
+     * snapshot: writing into it does not change the fields.
+     */
+    public String[] getAopqSlots() {
+        return new String[] {aopq1, aopq2, aopq3, aopq4};
+    }
+
+    /**
+     * Stores all aopq values at once, in slot order. Exactly SLOT_COUNT values are needed; with any
+     * other number nothing is stored. Entries may be null or empty and are stored as given.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly SLOT_COUNT entries
+     */
+    public void setAopqSlots(String... values) {
+        checkGroupSize("aopq", values);
+        this.aopq1 = values[0];
+        this.aopq2 = values[1];
+        this.aopq3 = values[2];
+        this.aopq4 = values[3];
+    }
 }
